A request for canned messages can only narrow by module filter and type, so an agent who remembers a word or two still gets the whole list and has to scan it. Let a request optionally carry a search text. Only messages containing every word of it, ignoring case, in the title, tags, display message or message should come back. Title matches come first, then matches completed by the tags, then the rest. This must work for both cached and refreshed messages. A search without matches gives an empty list, not a reload. Requests without a search text must behave as they do now.

Today a successful lookup is turned into a response in two places, once for the cache and once for the refresh. Both do the same thing: they take `result.data` as an `Iterable<*>`, keep the `IMCannedMessage` items and map each one through `toMessageModel`. `RequestValues` has `filter`, `type` and several identifiers, but nothing that expresses what the agent is looking for. Any narrowing by text therefore has to happen in the caller, after the full list has been converted.

The selection belongs in this use case because it is the one point where messages from both sources pass through before they reach a caller. I do not want to send the search text to the repository. The refresh probably has no parameter for it, and a server-side search would leave the cached path without one. Matching locally gives the same rules for both sources. Since the two conversion expressions are identical, I replace them with one private function, `toMessageModels`, so that the search cannot drift apart between them.

The search text becomes a last, nullable parameter of `RequestValues` with a default of null. `ImChatSupport` builds its request with seven positional arguments, ending in `sessionId`, so a trailing default keeps that call compiling and gives it the same result as before. `CannedMessagesLoader` only receives a request and reads the data back as `ResponseValues`, whose shape does not change. Null and blank text both mean no search: splitting on whitespace and dropping empty parts leaves no words, and the function then maps every message in repository order, exactly as both paths do now.

For matching I split the text into words instead of looking for it as one phrase. An agent who types two words probably remembers them from different parts of a message, for example one from the title and one from the body. Every word has to occur somewhere, because accepting any single word would make a longer search return more messages instead of fewer. A word matches as a case-insensitive substring, so "refund" also finds "Refunds". I read the fields from `IMCannedMessage` and leave null ones out of the comparison. Translations are not searched, because the only thing done with them here is to pass them on, and the task does not ask for more.

The order matters as much as the selection, since a short word may occur in many message bodies. `searchRank` tries three growing groups of fields: the title alone, then title and tags, then those plus the display message and the message. The index of the first group that contains all the words is the rank, and null means that the message does not match. `sortedBy` is stable, so messages with equal rank keep the order the repository gave them, and I need no further tie-breaker.

Take a cached list with two messages: first the title "Greeting" with the message "Your refund is on its way", then the title "Refund policy" with the message "We confirm by email". Under the present lines a request always returns both, with "Greeting" first, because a search cannot be expressed. With the search text "refund", the second message has the word in its title and gets rank 0, while the first has it only in the message and gets rank 2. The response then lists "Refund policy" before "Greeting".

With the same list and the text "refund email", "Greeting" drops out because "email" occurs in none of its fields. "Refund policy" stays with rank 2, since "email" is found only in its message. With the text "invoice" neither message matches, and the response is a success with an empty list. That last case must not reach `fetchMessages`: the `count()>0` check looks at the raw cached items, which are present, so I leave it as it is. Checking the filtered list instead would start a reload every time somebody mistypes a word. The comment above that check has to mention this case too.

A failed refresh is not affected, because the `else` branch still returns the `Result.Failure` and the search only applies to a successful result. An empty cache still leads to `fetchMessages` with the same `requestValues`, so the search text travels along and is applied to whatever the refresh delivers.

A test should pin down that null and blank text return all messages in their original order from both paths. It should also cover the three ranks, stable order within one rank, words spread over several fields, differing case, and messages with null fields. The most important case is a non-empty cache with no match: it must yield an empty success without any refresh call on the repository. A refresh request with a search text should return only the matches, ranked in the same way as cached ones.

@@ -1,6 +1,7 @@
 /*
  * Loads canned messages for a filter and message type, either from the repository cache or through
- * a filtered repository refresh. Each message is converted into a CannedDataModel. The refresh
+ * a filtered repository refresh. Each message is converted into a CannedDataModel. A request may
+ * carry a search text, which narrows and ranks the messages from either source. The refresh
  * path runs when the request asks for it, when the cache lookup fails, or when the lookup succeeds
  * with no items. A failure from the refresh is returned as is.
  */
@@ -24,10 +25,10 @@
                 when (result) {
                     is Result.Success<*> -> {
                         // The raw items are counted before filtering. A non-empty list holding no
-                        // IMCannedMessage therefore still yields an empty success instead of a
-                        // refetch.
+                        // IMCannedMessage, or none that matches the search text, therefore still
+                        // yields an empty success instead of a refetch.
                         if((result.data as Iterable<*>).count()>0)
-                            Result.Success(ResponseValues((result.data as Iterable<*>).filterIsInstance<IMCannedMessage>().map { toMessageModel(it) }))
+                            Result.Success(ResponseValues(toMessageModels(result.data as Iterable<*>, requestValues.searchText)))
                         else{
                             // Nothing cached yet, so load from the remote source.
                             fetchMessages(requestValues)
@@ -49,11 +50,41 @@
 
         return when (result) {
             is Result.Success<*> -> {
-                Result.Success(ResponseValues((result.data as Iterable<*>).filterIsInstance<IMCannedMessage>().map { toMessageModel(it) }))
+                Result.Success(ResponseValues(toMessageModels(result.data as Iterable<*>, messagesRequest.searchText)))
             }
             else -> result as Result.Failure
         }
 
+    }
+
+    /**
+     * Converts the IMCannedMessage items and skips everything else. With a search text only the
+     * matching messages are kept, best rank first. Messages of equal rank keep the repository
+     * order. A null or blank search text keeps all messages in that order.
+     */
+    private fun toMessageModels(items: Iterable<*>, searchText: String?): List<CannedDataModel> {
+        val messages = items.filterIsInstance<IMCannedMessage>()
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return messages.map { toMessageModel(it) }
+        }
+        return messages
+            .mapNotNull { message -> searchRank(message, words)?.let { rank -> rank to message } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, message) -> toMessageModel(message) }
+    }
+
+    /**
+     * Returns 0 if the title contains all words, 1 if title and tags together do, 2 if the display
+     * message or message is needed as well, and null if some word occurs nowhere.
+     */
+    private fun searchRank(data: IMCannedMessage, words: List<String>): Int? {
+        val title = listOfNotNull(data.title)
+        val titleAndTags = title + listOfNotNull(data.tags)
+        val allTexts = titleAndTags + listOfNotNull(data.displayMessage, data.message)
+        return listOf(title, titleAndTags, allTexts)
+            .indexOfFirst { texts -> words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -76,8 +107,9 @@
 
     /**
      * contactId, channelId and languageCode may be null and are forwarded unchanged, while
-     * sessionId is required.
+     * sessionId is required. searchText is applied to the loaded messages only and is not sent to
+     * the repository. Every word in it has to occur in a message, ignoring case.
      */
-    data class RequestValues(val filter: ModuleFilter, val isRefresh: Boolean,val type:String,val contactId:String?,val channelId: String?,val languageCode:String?,val sessionId: String) : UseCase.RequestValues
+    data class RequestValues(val filter: ModuleFilter, val isRefresh: Boolean,val type:String,val contactId:String?,val channelId: String?,val languageCode:String?,val sessionId: String,val searchText: String? = null) : UseCase.RequestValues
     data class ResponseValues(val messageList: List<CannedDataModel>) : UseCase.ResponseValue
 }
